Every time a .pcm file is tapped, the format dialog opens on PCM 8-bit, Mono and 44100. This happens even if the user just played a file as 16-bit stereo at 48000. Anyone working through a folder of recordings in the same format has to set all three fields again for each file, and a slip easily plays a file with the wrong format.

The dialog should open with the encoding, channel layout and rate that were last confirmed with OK. Before any OK it should open as it does today, and Cancel should not change what is remembered.

When a file whose extension is pcm is tapped, the click listener inflates the import dialog and fills the encoding spinner from a local array of eight labels. It fills the channel spinner from a local array of two labels and prefills the sample rate field with the literal "44100". It never calls setSelection, so both spinners start at position 0. That means "PCM 8-bit" and "Mono (1 channel)". The OK handler turns the selected positions into AudioFormat constants through two if chains, parses the rate and starts Player. After that, nothing of the user's choice survives. The dialog is rebuilt from scratch on the next tap, so it always opens at 8-bit, mono and 44100.

This is the gap I want to close. PCM files in one folder usually share a format, because raw PCM carries no header to describe itself. Making the user pick the same three values again for every file is tedious and invites mistakes. The most useful default for the next file is whatever was confirmed last.

The state to remember is small: the two spinner positions and the rate text. I keep it as three fields on the adapter: lastEncodingPosition, lastChannelPosition and lastSampleRate. They start at 0, 0 and "44100", so the first dialog looks exactly like today's. The adapter is created by FileBrowser and handed the shared file list, so it probably lives as long as the browser screen. Memory at that scope fits "keep my last choice while I browse". Keeping the choice across app restarts would need a preference store and a new stored setting, and that is more than this needs.

I store positions rather than the AudioFormat constants, because the spinners need a position for setSelection. The constant would have to be mapped back to a position, and that mapping is exactly the fragile part. It leads to the second half of the work. Today the position-to-constant link is spread over two places: the label arrays inside the click listener, and the if chains inside the OK handler. A comment warns that their order must match. Once a stored position is fed back into setSelection, that position has to be a valid index into the labels. I want the labels and the constants side by side so the pairing is obvious.

So I move the labels into static arrays, ENCODING_LABELS and CHANNEL_LABELS, each paired by position with ENCODING_VALUES and CHANNEL_VALUES. The OK handler then indexes the value table instead of walking eight and two else-if branches. The labels keep their exact texts and order, so the spinners look the same. The constants keep the same order: 8-bit, 16-bit, float, AC3, TrueHD, DTS, DTS HD and E-AC3, then mono and stereo. So every position maps to the same constant as before.

I also considered keeping the if chains and only adding the three fields. That would work, but the remembered position would then be checked by nothing except the chains' implicit fallback. I would still need a range check before storing the position. Table lookup plus one range check is shorter and keeps one source of truth.

The if chains have a fallback that must survive. The encoding starts at ENCODING_PCM_16BIT and the channel setting at CHANNEL_OUT_STEREO, so a position outside 0 to 7, or outside 0 and 1, still sends a valid constant. A small static helper, validPosition, returns the position when it lies in 0 up to count minus one and the given fallback otherwise. I call it with DEFAULT_ENCODING_POSITION and DEFAULT_CHANNEL_POSITION, both 1. Position 1 is "PCM 16-bit" in the encoding table and "Stereo (2 channels)" in the channel table. The constants sent for odd positions are therefore the same as today. Spinners report -1 when nothing is selected, and -1 falls to the fallback.

The position I remember is the one validPosition returns, not the raw spinner value. An out-of-range raw position therefore never reaches setSelection on the next opening. What is remembered is also what was actually sent: a fallback to 16-bit is remembered as 16-bit.

The rate needs the same care. Today an empty or unreadable field throws NumberFormatException inside the try, the extra is left out, and Player falls back on 44100. I keep that exactly: the extra is still only put when parsing succeeds. For memory, I start with DEFAULT_SAMPLE_RATE and replace it with Integer.toString of the parsed value only on success. The next dialog then shows the rate Player really used. If "abc" was typed, the next dialog shows "44100", not "abc". A parsed value is stored in its normalised form, so "048000" is remembered as "48000". Negative or zero values parse as they do today and are passed and remembered unchanged. Validating them is a separate matter I am not taking on.

Only the OK handler writes the three fields, just before startActivity. The Cancel button still has a null listener, so cancelling leaves the previous memory untouched. A non-pcm file only shows the "Please select PCM file" notice and never reaches this code, so it leaves memory alone too. The prefill reads the fields right after setAdapter on each spinner and in place of the literal rate.

Some comments become false and need mending. These are the note about the label order matching the position checks, the one about starting at 16-bit for positions outside 0 to 7, the "Likewise … stereo" note, and the prefill comment that names only the fallback rate. The comment on the extra keys keeps its list of names, "encoding", "channels", "sample_rate" and "path", and gains a sentence on what is remembered. Nothing in the intent changes: same keys, same types, same path from item.getPath(). The ViewHolder, which a test reaches through FileAdapter.ViewHolder, is untouched.

Here is an example. A user taps a.pcm, chooses DTS (position 5) and Stereo (position 1), types 48000 and presses OK. Today Player gets ENCODING_DTS, CHANNEL_OUT_STEREO and 48000, and tapping b.pcm next opens on PCM 8-bit, Mono, 44100. With the change, Player gets the same three values. The fields become 5, 1 and "48000", and b.pcm opens on DTS, Stereo, 48000. In a second case the user then clears the rate field and presses OK. Today and afterwards alike, no sample_rate extra is sent. The memory becomes 5, 1 and "44100", matching what Player plays.

A test should check several things. The first dialog still opens at positions 0 and 0 with "44100". After an OK, the next dialog for any pcm file shows the confirmed positions and rate, while a Cancel in between does not change them. An empty rate is remembered as "44100". The extras for every position still equal the constants from the old chains, position 7 giving ENCODING_E_AC3 and channel position 0 giving CHANNEL_OUT_MONO. A unit check on validPosition should cover -1, count and count minus one.

@@ -34,6 +34,56 @@
      */
     ArrayList<FileItem> files;
     Context context;
+
+    /**
+     * Labels for the encoding spinner. The constant at the same position in ENCODING_VALUES is
+     * what the OK handler sends, so the two arrays must keep the same length and order.
+     */
+    static final String[] ENCODING_LABELS = new String[]{
+            "PCM 8-bit",
+            "PCM 16-bit",
+            "PCM Float",
+            "AC3",
+            "Dolby TrueHD",
+            "DTS",
+            "DTS HD",
+            "E-AC3"
+    };
+    static final int[] ENCODING_VALUES = new int[]{
+            AudioFormat.ENCODING_PCM_8BIT,
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_PCM_FLOAT,
+            AudioFormat.ENCODING_AC3,
+            AudioFormat.ENCODING_DOLBY_TRUEHD,
+            AudioFormat.ENCODING_DTS,
+            AudioFormat.ENCODING_DTS_HD,
+            AudioFormat.ENCODING_E_AC3
+    };
+    /** Position of 16-bit, used when the spinner reports a position outside the table. */
+    static final int DEFAULT_ENCODING_POSITION = 1;
+
+    /** Labels for the channel spinner, paired by position with CHANNEL_VALUES. */
+    static final String[] CHANNEL_LABELS = new String[]{
+            "Mono (1 channel)",
+            "Stereo (2 channels)"
+    };
+    static final int[] CHANNEL_VALUES = new int[]{
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.CHANNEL_OUT_STEREO
+    };
+    /** Position of stereo, used when the spinner reports a position outside the table. */
+    static final int DEFAULT_CHANNEL_POSITION = 1;
+
+    /** The rate Player falls back on when no sample_rate extra is sent. */
+    static final String DEFAULT_SAMPLE_RATE = "44100";
+
+    /**
+     * The format last confirmed with OK, offered the next time the dialog opens. Before any OK the
+     * dialog opens on 8-bit, mono and 44100. Cancel changes none of these.
+     */
+    int lastEncodingPosition = 0;
+    int lastChannelPosition = 0;
+    String lastSampleRate = DEFAULT_SAMPLE_RATE;
 
     public FileAdapter(FileBrowser browser, ArrayList<FileItem> files)
     {
@@ -106,36 +156,23 @@
                     } else {
                         View infoView = LayoutInflater.from(context).inflate(R.layout.import_dialog, null);
                         final Spinner encodingOptions = infoView.findViewById(R.id.encoding_options);
-                        // The order of these labels must match the position checks in the OK
-                        // handler, where position 0 maps to 8-bit and position 7 to E-AC3.
-                        String[] encodings = new String[]{
-                                "PCM 8-bit",
-                                "PCM 16-bit",
-                                "PCM Float",
-                                "AC3",
-                                "Dolby TrueHD",
-                                "DTS",
-                                "DTS HD",
-                                "E-AC3"
-                        };
-                        ArrayAdapter<String> encodingOptionsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, encodings);
+                        ArrayAdapter<String> encodingOptionsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ENCODING_LABELS);
                         encodingOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         encodingOptions.setAdapter(encodingOptionsAdapter);
+                        // The remembered position always indexes the table, since only checked
+                        // positions are stored.
+                        encodingOptions.setSelection(lastEncodingPosition);
 
                         final Spinner channelOptions = infoView.findViewById(R.id.channel_options);
-                        // In the OK handler, position 0 maps to mono and position 1 to stereo.
-                        String[] channels = new String[] {
-                                "Mono (1 channel)",
-                                "Stereo (2 channels)"
-                        };
-                        ArrayAdapter<String> channelOptionsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, channels);
+                        ArrayAdapter<String> channelOptionsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, CHANNEL_LABELS);
                         channelOptionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         channelOptions.setAdapter(channelOptionsAdapter);
+                        channelOptions.setSelection(lastChannelPosition);
 
                         final EditText sampleRate = infoView.findViewById(R.id.sample_rate);
-                        // This prefills the same rate that Player falls back on when the extra is
-                        // absent.
-                        sampleRate.setText("44100");
+                        // This prefills the remembered rate, which starts as the rate Player falls
+                        // back on when the extra is absent.
+                        sampleRate.setText(lastSampleRate);
 
                         AlertDialog dialog = new AlertDialog.Builder(context)
                                 .setCancelable(false)
@@ -143,53 +180,38 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Starting at 16-bit means a position outside 0 to 7 still
-                                        // yields a valid encoding constant.
-                                        int encoding = AudioFormat.ENCODING_PCM_16BIT;
-
-                                        int choosedEncoding = encodingOptions.getSelectedItemPosition();
-                                        if (choosedEncoding == 0) {
-                                            encoding = AudioFormat.ENCODING_PCM_8BIT;
-                                        } else if (choosedEncoding == 1) {
-                                            encoding = AudioFormat.ENCODING_PCM_16BIT;
-                                        } else if (choosedEncoding == 2) {
-                                            encoding = AudioFormat.ENCODING_PCM_FLOAT;
-                                        } else if (choosedEncoding == 3) {
-                                            encoding = AudioFormat.ENCODING_AC3;
-                                        } else if (choosedEncoding == 4) {
-                                            encoding = AudioFormat.ENCODING_DOLBY_TRUEHD;
-                                        } else if (choosedEncoding == 5) {
-                                            encoding = AudioFormat.ENCODING_DTS;
-                                        } else if(choosedEncoding == 6) {
-                                            encoding = AudioFormat.ENCODING_DTS_HD;
-                                        } else if (choosedEncoding == 7) {
-                                            encoding = AudioFormat.ENCODING_E_AC3;
-                                        }
-
-                                        // Likewise, the channel setting stays stereo when the
-                                        // position is neither 0 nor 1.
-                                        int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                                        int choosedChannel = channelOptions.getSelectedItemPosition();
-                                        if (choosedChannel == 0) {
-                                            channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                                        } else if (choosedChannel == 1) {
-                                            channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                                        }
+                                        // A position outside the tables falls back on 16-bit and
+                                        // stereo, so a valid constant is always sent, and the
+                                        // checked position is the one remembered.
+                                        int choosedEncoding = validPosition(encodingOptions.getSelectedItemPosition(), ENCODING_VALUES.length, DEFAULT_ENCODING_POSITION);
+                                        int encoding = ENCODING_VALUES[choosedEncoding];
+
+                                        int choosedChannel = validPosition(channelOptions.getSelectedItemPosition(), CHANNEL_VALUES.length, DEFAULT_CHANNEL_POSITION);
+                                        int channelConfig = CHANNEL_VALUES[choosedChannel];
 
                                         // These extra keys must match the names Player reads:
                                         // "encoding", "channels", "sample_rate" and "path". The
                                         // rate is the field's text read as a decimal int. An empty
-                                        // or unreadable field leaves it out, so Player uses 44100.
+                                        // or unreadable field leaves it out, so Player uses 44100,
+                                        // and 44100 is then the rate remembered.
                                         Intent playerIntent = new Intent(context, Player.class);
                                         playerIntent.putExtra("encoding", encoding);
                                         playerIntent.putExtra("channels", channelConfig);
+                                        String rememberedRate = DEFAULT_SAMPLE_RATE;
                                         try {
-                                            playerIntent.putExtra("sample_rate", Integer.parseInt(sampleRate.getText().toString()));
+                                            int rate = Integer.parseInt(sampleRate.getText().toString());
+                                            playerIntent.putExtra("sample_rate", rate);
+                                            rememberedRate = Integer.toString(rate);
                                         } catch (NumberFormatException e) {}
                                         // This is the absolute path recorded by the browser's
                                         // listing, so Player can open the file without knowing the
                                         // current folder.
                                         playerIntent.putExtra("path", item.getPath());
+                                        // Only OK records the format; Cancel leaves what was
+                                        // remembered before.
+                                        lastEncodingPosition = choosedEncoding;
+                                        lastChannelPosition = choosedChannel;
+                                        lastSampleRate = rememberedRate;
                                         context.startActivity(playerIntent);
                                     }
                                 })
@@ -202,6 +224,17 @@
         });
     }
 
+    /**
+     * Returns position when it indexes a table of count entries, otherwise fallback. Spinners
+     * report -1 when nothing is selected, which lands on the fallback.
+     */
+    static int validPosition(int position, int count, int fallback) {
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The size is read from the shared list each time, so the count follows the browser's
